The view model behind the sort dialog has no action that clears only the grade range. Its one clearing action, reset, restores the filter defaults, so someone who just wants every grade back has to move both ends of the range by hand.

Let the dialog ask for the whole visible grade range in one step, without saving anything until the user saves. Its state should also tell the dialog whether the selected range already covers every visible grade, so that it can disable the control when there is nothing to widen. Reset, range changes and save must behave as they do today.

The dialog has three intents today. RangeChanged writes the two indices it receives, SaveClicked stores the filter, and ResetClicked calls clearTopFilterUseCase.setDefaults(). None of them means "all grades". A user who has narrowed the range and wants it open again either moves both ends of the picker or uses reset. Reset goes through DefaultFilterSetter, which probably restores the sort order and the hide flag as well, and that is more than this user asked for.

A caller could already get the result by dispatching RangeChanged with 0 and the last index of the grades in State. That leaves the fragment to work out what "all grades" means, although this class owns the list and both indices. I prefer a separate intent, FullRangeClicked, which carries no data and is handled here. It also sits naturally beside ResetClicked, which is a data object too, and which SortDialogFragment already dispatches.

The handler only sets startGradeIndex to 0 and endGradeIndex to grades.lastIndex. It does not touch the preferences, because the header describes range moves as changes to the indices and leaves storing to SaveClicked. Cancelling the dialog after widening therefore leaves the stored filter alone. Extending ResetClicked instead would be wrong, since its current caller expects the defaults to be set, and a picker action should not write anything before the user confirms.

The dialog also needs to know when the action would do nothing. I add isFullRange to State as a computed property rather than a constructor parameter. It depends entirely on grades and the two indices, so a stored flag could disagree with them. A getter in the class body also leaves the State constructor as it is, so whatever builds a State now needs no change.

The indices may be reversed, because RangeChanged stores them exactly as given, so the property has to compare the smaller and the larger index instead of trusting their names. Take ten visible grades, with indices 0 to 9. A start of 9 and an end of 0 still cover everything: the smaller index is 0, the larger is 9, and isFullRange is true. A start of 9 and an end of 7 give a smaller index of 7, so it is false.

For the action itself, take the same ten grades with a start of 3 and an end of 6. Under the present lines, the only intent that moves this range to 0 and 9 is a RangeChanged carrying exactly those two numbers. Under the new lines, isFullRange is false at 3 and 6, FullRangeClicked moves the indices to 0 and 9, and isFullRange then becomes true. Dispatching it again writes the same values, so it has no further effect.

An empty list needs some care, because its lastIndex is -1. An equality check against 0 and lastIndex would give false for an empty State with both indices at 0, and the dialog would offer to widen a range that has no grades. I therefore use "at most 0" for the smaller index and "at least lastIndex" for the larger one. With indices 0 and 0, or 0 and -1, both conditions hold and the property is true. For a non-empty list with valid indices, these comparisons give the same answer as equality.

The header comment says that RangeChanged only moves the indices, so it has to mention the new intent as well. The constructor needs no new dependency, so the viewModelOf registration in TopsModule still fits. A test should pin down that widening from 3 and 6 yields 0 and 9 without updating the preferences repository, and that isFullRange is right for a full, a reversed, a partial and an empty range. The dialog's own control still has to be connected separately; until then, nothing dispatches the new intent.

@@ -1,9 +1,9 @@
 /*
  * Holds the grade range picked in the sort dialog and writes the final filter to the user
  * preferences. The visible grade list and one preferences snapshot set two index flows, which are
- * combined into the State that the dialog's picker collects. RangeChanged only moves those
- * indices. SaveClicked orders the indices and stores both grades with the sort code and hide flag
- * through a preferences builder. ResetClicked hands off to DefaultFilterSetter.
+ * combined into the State that the dialog's picker collects. RangeChanged and FullRangeClicked
+ * only move those indices. SaveClicked orders the indices and stores both grades with the sort
+ * code and hide flag through a preferences builder. ResetClicked hands off to DefaultFilterSetter.
  */
 package app.injection.support
 
@@ -34,10 +34,29 @@
         val grades: List<GradeLabel> = emptyList(),
         val startGradeIndex: Int = 0,
         val endGradeIndex: Int = 0,
-    )
+    ) {
+
+        /**
+         * True when the selected range covers every visible grade, so there is nothing to widen.
+         * The indices may be reversed, so the smaller and the larger one are compared. An empty
+         * grade list has lastIndex -1 and counts as fully covered.
+         */
+        val isFullRange: Boolean
+            get() {
+                val minIndex = min(startGradeIndex, endGradeIndex)
+                val maxIndex = max(startGradeIndex, endGradeIndex)
+                return minIndex <= 0 && maxIndex >= grades.lastIndex
+            }
+    }
 
     sealed interface SortIntent {
         data object ResetClicked : SortIntent
+
+        /**
+         * Selects every visible grade in the picker. Unlike ResetClicked, it leaves the stored
+         * filter alone; the wider range is written only by a later SaveClicked.
+         */
+        data object FullRangeClicked : SortIntent
 
         data class SaveClicked(
             val routesOrder: TopFilterSort,
@@ -85,6 +104,8 @@
         when (intent) {
             is SortIntent.ResetClicked -> clearTopFilterUseCase.setDefaults()
 
+            is SortIntent.FullRangeClicked -> onFullRangeClicked()
+
             is SortIntent.RangeChanged -> onRangeChanged(intent)
 
             is SortIntent.SaveClicked -> onSaveClicked(intent)
@@ -95,6 +116,12 @@
         // Indices are stored as given, with no ordering; ordering happens on save.
         startGradeIndex.value = intent.startIndex
         endGradeIndex.value = intent.endIndex
+    }
+
+    private fun onFullRangeClicked() {
+        // Only the picker moves here; the preferences stay untouched until the user saves.
+        startGradeIndex.value = 0
+        endGradeIndex.value = grades.lastIndex
     }
 
     private fun onSaveClicked(intent: SortIntent.SaveClicked) {
